When the chosen status background changes, the only way to move the checked overlay is a normal item or data-set change. That rebinds the whole row, including resetting the background drawable. With the default item animator, it also cross-fades the row, so the tiles visibly flash just to move a tick. Callers also have to work out for themselves which row was checked before.

The adapter should let the screen ask which row is checked and refresh only the overlay on the affected rows, without redrawing their backgrounds. Passing "no position" must be harmless. Plain full rebinds must keep working as they do now.

Right now the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` logs, fetches the `ModelStatusBg`, calls `setBackground` with its `getBgColor()`, and then makes `rlCheckedBg` visible or gone depending on `isChecked()`. The class comment says the selection lives only in the model list, so whoever flips `isChecked` must also notify the adapter. Because only one bind path exists, any notification, whether per item or for the whole data set, re-applies the background as well as the overlay. The activity builds the adapter with its own list and itself as the click listener. It probably flips the flags in `onRvClick` and then notifies.

The cost is not correctness but behaviour. An item change with no payload makes the default item animator treat the row as changed content and run a change animation on it. Every time the user picks a background, the tiles flash even though their colour never changed. There is a second, smaller gap. To notify only the old and new rows instead of the whole list, the caller has to know where the previous check was. The adapter already holds that list, yet it offers no way to ask.

RecyclerView has a built-in answer to the first problem: payloads. A notification sent with a payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the holder in place rather than cross-fading. So I plan to add a private marker object as the payload. I will override the three-argument bind so that when every payload is that marker, it updates only the overlay. If the payload list is empty, or holds anything else, it falls back to the existing full bind. That fallback keeps every current caller's behaviour exactly as it is. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` still reaches the two-argument method with its log line and background reset.

To avoid writing the visible/gone logic twice, I will move it into a private helper that both bind paths call. The comment explaining why both branches are set, because holders get recycled, moves with the logic and stays accurate there. The full bind then reads: log, get model, set background, bind the checked state.

For callers, I will add two public methods. The first returns the index of the first model whose `isChecked()` is true, or `RecyclerView.NO_POSITION` if none is. The second takes any number of positions and sends the overlay-only payload for each one inside the list's bounds. Skipping out-of-range values, and NO_POSITION in particular, is deliberate. The natural calling pattern is to read the old checked position, flip the flags, and then notify both old and new. The first pick happens when nothing is checked yet, and the caller should not have to special-case -1 there.

I considered having the adapter flip the flags itself in a select method. That would take the whole single-selection job away from the activity. But the only model accessors this class uses today are `getBgColor()` and `isChecked()`. I don't want to assume the model has a setter I haven't seen, and the class comment explicitly leaves mutation to the owner of the list. Keeping mutation outside and offering lookup plus targeted notification is the smaller step and matches that contract. I also considered handling a stale payload by ignoring it when the marker is mixed with others. Falling back to a full bind in that case is safer, because RecyclerView may merge payloads from several notifications.

Take an example with three backgrounds where index 0 is checked and the user taps index 2. Today, if the caller notifies items 0 and 2 without payloads, both rows run the full bind. Each gets `setBackground` again and a change animation, which shows as a flash. Under the new code the caller gets 0 from the checked-position lookup, updates the flags, and notifies positions 0 and 2. Both arrive with the marker payload. Row 0's overlay becomes GONE and row 2's becomes VISIBLE, while neither background is touched and the holders are reused in place.

Now take the first selection, when nothing is checked. The lookup returns -1, and notifying -1 and 1 sends a single payload notification for position 1 and silently drops -1. A position equal to `listBg.size()` is dropped the same way, since the bound is strictly less than the size. One more edge: if the list is replaced between lookup and notify, the bounds check still keeps the call from throwing. The overlay then simply reflects whatever the models say at bind time, because the partial bind reads `listBg.get(position)` fresh.

The class comment needs a small update. It should still say that whoever changes `isChecked` has to notify, and it should now point to the overlay-only notification as the cheap way to do so. The `java.util.List` import is needed for the payload parameter. No public name changes, and the constructor and `listBg` field stay as they are. The activity's construction call is therefore unaffected.

A test should pin down several things. A full bind still sets the background and overlay. A bind with only the marker payload changes overlay visibility and never calls `setBackground`. A bind with an empty or foreign payload takes the full path. The lookup returns the first checked index, or -1 when none is checked. The notify method issues exactly one payload change per in-range position and ignores -1 and `size()`.

@@ -2,7 +2,8 @@
  * Shows status backgrounds from ModelStatusBg items. It draws each item's background on an image
  * view and shows a checked overlay for items marked checked. Taps on the image go to the
  * RvClickListener with the row's adapter position. The selection lives only in the model list, so
- * whoever changes isChecked has to notify the adapter before the overlay moves.
+ * whoever changes isChecked has to notify the adapter before the overlay moves. notifyCheckedChanged
+ * does that for just the overlay, leaving the background alone so the rows do not flash.
  */
 package com.example.admin.audiostatusmaker.adapter;
 
@@ -24,9 +25,14 @@
 import com.example.admin.audiostatusmaker.model.ModelStatusBg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStatusBg extends RecyclerView.Adapter<AdapterStatusBg.ViewHolder> {
     private static final String TAG = "===aStatusBg";
+    /**
+     * Payload marking a change of the checked state only; binds carrying it skip the background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Public and held by reference; getItemCount and onBindViewHolder read it at call time.
      */
@@ -54,6 +60,55 @@
         Log.d(TAG, "onBindViewHolder: notify");
         ModelStatusBg modelStatusBg = listBg.get(position);
         viewHolder.ivStatusBg.setBackground(modelStatusBg.getBgColor());
+        bindChecked(viewHolder, modelStatusBg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the checked state changed; keep the background as it is.
+        bindChecked(viewHolder, listBg.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return listBg.size();
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listBg.size(); i++) {
+            if (listBg.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the checked overlay of the given rows. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < listBg.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindChecked(ViewHolder viewHolder, ModelStatusBg modelStatusBg) {
         // The overlay is set in both branches because holders are recycled: a holder reused from a
         // checked row would otherwise keep its overlay on an unchecked one.
         if (modelStatusBg.isChecked()) {
@@ -61,11 +116,6 @@
         } else {
             viewHolder.rlCheckedBg.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return listBg.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
